The biodata step of the giveaway registration lets the user continue before their account data has arrived. Username and email come only from the user fetch, so if it is slow or fails, both are empty in the registration that goes on to the kids biodata step, and nothing tells the user. Continuing should wait until the account data has been received. If it has not, pressing next should keep the user on this step, say that the account data is not loaded yet, and request it again, so that trying again can succeed without leaving the screen.

The observer on `getUserByUsername` is what puts text into `boxUsername` and `boxEmail`, and it does so only when the state is `State.DONE` and `it.data` is not null. Every other state falls into `else -> {}`, so a request that is still running and a request that has failed look the same on screen: both boxes are simply left as they are. The fetch is also started only once, while the view is being created, so a failure there is final for as long as the view exists.

The next button knows nothing about this. Its last branch builds a `TRInputModel`, and the comment there states that username and email are read back from their boxes and stay empty if the fetch never finishes with DONE. So the gap is known in the code, but nothing acts on it. A registration without username and email is probably of little use to whoever processes it, and the user gets no hint that anything is missing.

Take a user who fills in every editable field correctly and presses next while the request is still running. Under the present lines the `else` branch runs, and `saveInstance` receives a model in which `username` and `email` are both "". Under the new lines `isUserLoaded` is still false, so the user sees a snackbar, `loadUser` runs again and nothing is saved. If a reply then arrives with username "ibu01" and an email, the boxes are filled, `isUserLoaded` becomes true, and the next press saves "ibu01" together with that email.

The obvious shortcut is to test whether `boxUsername` is empty in the click handler, since that needs no new property. I prefer an explicit flag, because the box text is a display value and not a record of whether the fetch succeeded. A reply whose username is "" would leave the user blocked for good, although the data has arrived. A flag set where the data is handled says exactly what the button needs to know.

Another option is to keep the button disabled until the user arrives. That prevents the empty registration, but after a failed fetch it leaves a dead button with no explanation and no way forward. Telling the user and starting the fetch again turns the same press into a recovery, and it uses `showSnackBar`, which this screen already uses for its own messages.

To repeat the request I need to be able to call it from two places, so the token lookup and the observer move together into `loadUser`. Reading the token inside that function also means a repeated request uses whatever token and username are stored at that moment. The handling of the result keeps its shape: a missing username or email is still shown as "-", and such a reply still counts as loaded, because the data did arrive and asking again would probably give the same answer.

The flag belongs to the view and not to the fragment instance. With the navigation component, going on to the kids step and coming back probably destroys and recreates the view while the fragment object survives. A value of true from the first view would then let the user through before the new boxes are filled. That is why `onViewCreated` sets `isUserLoaded` to false immediately before it calls `loadUser`. The worst result of this reset is a short wait for a second reply.

I place the new check after the field checks and directly before the final `else`. A user with an empty or invalid field therefore still gets the message about that field first, which is the part they can correct themselves. The account message appears only when everything they typed is acceptable. The other order would hide field errors behind a loading problem and would send requests while the form is not ready to continue anyway.

Pressing next several times during a slow request starts several requests. I accept this, because the only state this code names is `State.DONE`, and I do not want to guess which other value means failure and which means still running. Each observer is bound to `viewLifecycleOwner`, so all of them end with the view. A second reply only writes the boxes again, and a later failure cannot undo an earlier success, because nothing in the observer sets the flag back to false. Whether `getUserByUsername` really starts a fresh request on every call still has to be checked in the view model.

A reply of `State.DONE` with null data deserves its own look. Today it leaves the boxes untouched, and the registration still goes through. Because the flag is set inside the `let` on `it.data`, such a reply does not count as loaded, so the next press shows the message and asks again. That is the right side to err on, since there is no username or email to register in that case.

For callers the class keeps its name and its constructor without arguments. The registration test only asserts that the current step is a `FragmentRegistrationBiodata`, which continues to hold. What a user can notice is the new snackbar text, the repeated request, and that continuing is refused until the account data is there. The comments that describe the old outcome also have to change: the one at the top of the file, and the one in the final branch that says the two values may stay empty.

A test should use a fake user source that first gives no DONE result. With valid fields, pressing next must then leave the shared view model without saved JSON, stay on this step and trigger a second request. Once that request delivers a user, the next press must save exactly that username and email. Two more cases are worth pinning down: DONE with null data must still block, and a recreated view must block until its own fetch has finished.

@@ -2,9 +2,10 @@
  * Collects a user's biodata as the first step of a giveaway registration hosted by
  * TryAndReviewRegistration. On view creation it fetches the logged-in user by the stored token and
  * username, fills the username and email boxes, attaches validators to the editable boxes and
- * wires the two buttons. Pressing next checks the fields in a fixed order. When all pass, it
- * serializes them with the giveaway id to JSON in the view model shared with the host activity and
- * navigates to the kids biodata step.
+ * wires the two buttons. Pressing next checks the fields in a fixed order, and then that the user
+ * data has arrived; if it has not, the user is told so and the fetch is started again. When all
+ * checks pass, it serializes the fields with the giveaway id to JSON in the view model shared with
+ * the host activity and navigates to the kids biodata step.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
@@ -34,6 +35,11 @@
 class FragmentRegistrationBiodata : Fragment(R.layout.fragment_registration_biodata) {
     private val userViewModel by viewModels<GetUserViewModel>()
     /**
+     * True once the user fetch has filled the username and email boxes of the current view. The
+     * next button does not continue before that, so neither value is missing from the registration.
+     */
+    private var isUserLoaded = false
+    /**
      * Lazy, so the cast to TryAndReviewRegistration runs only on first use from a click, not at
      * construction; hosting this fragment in any other activity makes the cast throw.
      */
@@ -46,20 +52,10 @@
         // instead of being covered.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val giveawayId = (activity as TryAndReviewRegistration).args.giveawayId
-        val token = StoreLoginToken().getToken(requireContext())
-        // Observed with the view lifecycle, so updates stop when the view is destroyed; only DONE
-        // is handled, and any other state leaves both boxes unchanged.
-        userViewModel.getUserByUsername(token, StoreLoginToken().getUsername(requireContext())).observe(viewLifecycleOwner) {
-            when (it.state) {
-                State.DONE -> {
-                    it.data?.let { userData ->
-                        requireView().findViewById<TextInputLayout>(R.id.boxUsername).setText(userData.username ?: "-")
-                        requireView().findViewById<TextInputLayout>(R.id.boxEmail).setText(userData.email ?: "-")
-                    }
-                }
-                else -> {}
-            }
-        }
+        // The boxes of a new view have to be filled again, so a result that an earlier view of this
+        // fragment received does not count.
+        isUserLoaded = false
+        loadUser()
 
         requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener {
             // True when any field still shows a validation error
@@ -92,9 +88,18 @@
                         "Mohon isi setiap kolom dengan benar!",
                     )
                 }
+                // The typed fields are fine, but username and email have not been received yet.
+                // Fetches them again, so a later press can continue even if the first fetch failed.
+                !isUserLoaded -> {
+                    Utils().showSnackBar(
+                        view,
+                        "Data akun belum dimuat, mohon coba lagi!",
+                    )
+                    loadUser()
+                }
                 else -> {
                     // Username and email are read back from their boxes, so they hold whatever the
-                    // user fetch wrote there, or stay empty if it never finished with DONE.
+                    // user fetch wrote there; the branch above keeps this from running before it.
                     savedStateViewModel.saveInstance(Gson().toJson(TRInputModel().apply {
                         this.id = giveawayId
                         this.name = requireView().findViewById<TextInputLayout>(R.id.boxName).text()
@@ -144,4 +149,27 @@
             min = 5,
         )
     }
+
+    /**
+     * Fetches the logged-in user by the stored token and username and fills the username and email
+     * boxes. Runs once for every new view, and again from the next button as long as no user data
+     * has arrived. A repeated result only writes the two boxes again.
+     */
+    private fun loadUser() {
+        val token = StoreLoginToken().getToken(requireContext())
+        // Observed with the view lifecycle, so updates stop when the view is destroyed; only DONE
+        // with data is handled, and anything else leaves both boxes and isUserLoaded unchanged.
+        userViewModel.getUserByUsername(token, StoreLoginToken().getUsername(requireContext())).observe(viewLifecycleOwner) {
+            when (it.state) {
+                State.DONE -> {
+                    it.data?.let { userData ->
+                        requireView().findViewById<TextInputLayout>(R.id.boxUsername).setText(userData.username ?: "-")
+                        requireView().findViewById<TextInputLayout>(R.id.boxEmail).setText(userData.email ?: "-")
+                        isUserLoaded = true
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
 }
